The emailed processing report gives only the start and end times and the counts. Readers have to work out how long the run took, and they cannot tell where the archived and rejected output went or which script ran. The report should state the run's duration and those output locations directly.

SendMail builds a plain-text message from the input file name, the three counts, and the start and end dates. The start and end dates are printed with Date.toString. The object also holds scriptFileName, archivedFilePath and rejectedFilePath, and SaveAuditRecord writes all three to AUDIT_RECORD, but they never reach the email. The mail is sent when there are rejected records, and it carries the rejected file as an attachment when isFileAttached is true. Even so, the body does not say where the rejected file or the archived input were written. Whoever receives it still has to subtract two timestamps to see how long the run took.

I want to add a duration line and the three output fields to the body. I'll compute the duration in a small private helper rather than inline in the concatenation, because it needs a null check. Today a null startTime or endTime simply prints as "null" in the report and does not fail. The mail path must keep that tolerance: the helper returns "unknown" when either date is missing, so SendMail still never throws on these fields. The two inserts already dereference the dates and stay as they are. I'm not storing the duration as a field, because it follows entirely from the two dates and would need another setter that callers would have to remember.

Take a start of 10:00:00.000 and an end of 10:01:05.250. Today the report shows only "Started: …" and "Ended: …". With the change it also shows "Duration: 1 min 5 s (65250 ms)", then "Script file:", "Archived file:" and "Rejected file:" lines with the values as set. If startTime is never set, the Started line still reads "null" and the Duration line reads "unknown". If the clock moves backwards between the two dates, the duration comes out negative. I print it as computed rather than hide it, since that points to a real clock problem.

Nothing else changes. The subject line, the argument order to EmailService.SendMail, and both SQL inserts stay the same. The new lines go after the existing ones, so anything that reads the first lines of the report sees them unchanged. A test should check the formatted duration for a known pair of dates, and "unknown" for a missing one.

@@ -73,7 +73,11 @@
                 + "Valid records: " + validRecords + "\n"
                 + "Rejected records: " + rejectedRecords + "\n"
                 + "Started: " + startTime + "\n"
-                + "Ended: " + endTime + "\n";
+                + "Ended: " + endTime + "\n"
+                + "Duration: " + formatDuration() + "\n"
+                + "Script file: " + scriptFileName + "\n"
+                + "Archived file: " + archivedFilePath + "\n"
+                + "Rejected file: " + rejectedFilePath + "\n";
         // EmailService logs sending errors instead of throwing them, so this method returns
         // normally even when no mail goes out.
         EmailService.SendMail(message, "Processing report: " + inputFileName, toAddress, attachmentPath, isAttached);
@@ -122,4 +126,17 @@
     public void setRejectedFilePath(String rejectedFilePath) {
         this.rejectedFilePath = rejectedFilePath;
     }
+
+    /**
+     * Elapsed time between startTime and endTime for the mail report, as minutes, seconds and
+     * milliseconds; "unknown" when either date has not been set.
+     */
+    private String formatDuration() {
+        if (startTime == null || endTime == null) {
+            return "unknown";
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        long seconds = millis / 1000;
+        return (seconds / 60) + " min " + (seconds % 60) + " s (" + millis + " ms)";
+    }
 }
